The material catalogue only hands out whole lists. Code that holds a material key, for example from a config entry, a command or saved data, has to scan the full list and compare keys by hand. There is also no direct way to ask whether a given material made it into the active set, or to list the materials that were left out because none of their required mods is loaded. The catalogue should offer these three things itself. Each should see addon materials from the very first call, and the lookup should agree with the duplicate-key rules the catalogue already applies to addons.

Today the catalogue keeps two lists. ALL holds every material: the built-ins are added by register() while the class initializes, and addon materials are appended by addAddonMaterial() the first time loadAddons() runs. ACTIVE holds the subset that isAvailable() accepts. The public surface is active(), all(), builtIn() and ofNamespace(). The first two return read-only views, and the last two return filtered snapshots. None of them answers a question about one material. A caller with a key must stream all() and match on key() itself. A caller with a material must stream active() to see whether it is usable. A caller that wants the left-out materials has to compute the difference of the two lists by hand.

A second awkwardness sits in loadAddons(). It builds a throwaway HashSet named taken, seeds it from ALL, and threads it through addAddonMaterial() so that Set.add() can both test and record each addon key. That set is exactly the key index a lookup needs. It is discarded when loading finishes, and a caller who then scans all() has to repeat the matching on its own.

I want a persistent key index next to ALL and ACTIVE, a HashMap from key() to material called BY_KEY. Three public queries read from it and from the lists. byKey(String) returns an Optional of the material owning that exact key, active or not. isActive(WeaponMaterial) tells whether that instance is in ACTIVE. inactive() returns a snapshot of ALL minus ACTIVE in registration order. Each of them calls loadAddons() first, the same way active() and all() do, so addon keys resolve even on the first call. The class header comment has to mention this, because it currently lists only builtIn() and ofNamespace() as the other entry points that trigger loading.

I could leave taken alone and fill a second structure beside it. That would mean two records of the same fact that could drift apart. Instead, BY_KEY replaces taken completely. register() puts each built-in into BY_KEY. By the time loadAddons() runs, BY_KEY therefore already holds every built-in key, which is what the old seeding loop produced. In addAddonMaterial(), putIfAbsent() takes over the role Set.add() had. It returns null when the key was free, and it has stored the material by then. It returns the earlier owner when the key was taken, and it leaves the map untouched in that case. So the test stays a single step, and the comment above it can say so. The taken parameter disappears from the private signature, and the call inside loadAddons() passes two arguments. The HashSet and Set imports become unused and go. HashMap, Map and Optional come in.

The order of checks in addAddonMaterial() has to stay as it is. The isAddon() rejection still comes before the key is recorded, so a refused better_weaponry-namespace material still cannot block a later valid addon with the same key. Only the wording of that comment changes, from "recorded in taken" to "recorded in BY_KEY". The duplicate branch keeps its log text and its early return. The ALL and ACTIVE bookkeeping after it is unchanged.

For built-ins I use putIfAbsent() in register() as well, not put(). The field constants should all have distinct keys. If two ever collided, put() would make byKey() return the later one, while a scan of all() would find the earlier one first. putIfAbsent() keeps the first claimant, which matches the rule loadAddons() already documents for providers: the first one reached keeps the key. Throwing on a collision would turn a naming slip into a class initialization failure. That goes beyond this feature.

BY_KEY must be declared above the first register() call, for the same reason the ALL comment gives. Static initializers run top to bottom, and register() would otherwise write into a null map. I place it directly after ACTIVE and say this in its comment. I also extend the register() Javadoc. It already promises that the returned instance is the object stored in ALL, and now the same object is also the value in BY_KEY. So byKey() on WOODEN's key gives back an instance for which == WeaponMaterials.WOODEN holds.

For isActive() I compare by identity rather than with ACTIVE.contains(). I do not know how WeaponMaterial implements equals(); it is probably identity, but it may be value-based. Consider a provider whose material was rejected as a duplicate. That instance is not in the lists. If equals() were value-based, contains() could still report it active because it matches the built-in. An anyMatch with == answers only for the exact object that was registered, and it treats null as inactive without any extra guard.

inactive() simply filters ALL through isActive(). Each isActive() call goes through loadAddons() again, but after the first load that is one volatile read on the fast path, and the lists hold a few dozen entries. The result is a Stream.toList() snapshot like builtIn() returns, not a live view. That is appropriate because it is derived, not stored.

Thread safety follows the pattern the lists already use. BY_KEY is written during class initialization and, for addons, inside the synchronized block. Readers reach it only after loadAddons() has returned. In the normal path that means after the volatile read of addonsLoaded has seen true, and that read orders the writes before the reads. The known reentrancy caveat carries over. If a provider's materials() calls one of these methods during loading, it gets past the lock, returns early because loadingAddons is set, and sees an index that is still missing the remaining addons. active() and all() behave the same way in that situation.

Some concrete cases. Take a client running only Create. Under the present code, a caller holding STEEL has to stream active() to learn it is unusable. STEEL needs Mekanism or Immersive Engineering, so isAvailable() rejects it and STEEL never enters ACTIVE. With the new queries, isActive(STEEL) is false, and isActive(BRASS) is true because CREATE is loaded. inactive() contains STEEL but not WOODEN or BRASS. WOODEN is not isModded(), so isAvailable() accepts it before Platform is consulted. During data generation, isAvailable() accepts every material, so inactive() is empty there.

Now take an addon provider that declares a material whose key equals DIAMOND's. Today the taken set rejects it and logs the duplicate, and nothing remembers the outcome afterwards. After the change, the same log line appears and the same material is skipped. byKey() on that key returns DIAMOND itself, and isActive() on the provider's rejected instance is false. A key that no material uses, or one that differs only in case, gives Optional.empty(). The match is exact and case-sensitive, as ofNamespace() documents for namespaces.

None of the existing callers change. active() and all() still return views over the same lists, in the same order. builtIn() and ofNamespace() still filter all(). The field constants are the same objects as before, so the identity comparisons against GOLDEN, WOODEN and STONE elsewhere in the mod keep working. Nothing here touches keys, ids or any stored format.

A test should pin down several things. byKey() returns the identical built-in instance for a built-in's key, and it resolves an addon key on the first call without a prior all(). An addon that duplicates a built-in key leaves byKey() pointing at the built-in. isActive() and inactive() partition all() exactly: every material of all() appears in one of active() or inactive(), never both, in registration order. isActive(null) is false.

@@ -5,7 +5,8 @@
  * it. The first call to active() or all() runs loadAddons() once. That pulls every
  * WeaponMaterialProvider from Platform.get(), drops materials whose key is already taken or whose
  * isAddon() is false, and appends the rest to the same two lists. builtIn() and ofNamespace()
- * filter all(), so they trigger that loading as well.
+ * filter all(), so they trigger that loading as well, and byKey(), isActive() and inactive() run it
+ * before reading the key index and the lists.
  */
 package com.belmerex.item;
 
@@ -15,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Tiers;
@@ -47,6 +49,13 @@
      * ever added, so a material's availability is decided once, at the moment it is registered.
      */
     private static final List<WeaponMaterial> ACTIVE = new ArrayList<>();
+    /**
+     * Every material in ALL indexed by key(), active or not. Like ALL it must be declared above the
+     * first register() call. A key maps to the first material that claimed it, which is also the
+     * one kept in the lists, so a lookup and a scan of all() always agree. It also serves as the
+     * record of taken keys when addon materials are merged in.
+     */
+    private static final Map<String, WeaponMaterial> BY_KEY = new HashMap<>();
 
     /** Verrou du chargement paresseux des modules d'ajouts. */
     private static final Object ADDON_LOCK = new Object();
@@ -456,6 +465,33 @@
     {
         // The match is exact and case-sensitive, and an unknown namespace gives an empty list.
         return all().stream().filter(material -> material.namespace().equals(namespace)).toList();
+    }
+
+    /** La matière portant cette clef, active ou non. */
+    public static Optional<WeaponMaterial> byKey(String key)
+    {
+        // Same exact, case-sensitive match as ofNamespace(), against the string key() reports.
+        // Loading the addons first means addon keys resolve on the very first call too.
+        loadAddons();
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /** Vrai si cette matière fait partie des matières utilisables. */
+    public static boolean isActive(WeaponMaterial material)
+    {
+        // Compared by identity, so only the registered instance counts: a material an addon
+        // declared but that was refused is never reported active, whatever its equals() says.
+        loadAddons();
+        return ACTIVE.stream().anyMatch(active -> active == material);
+    }
+
+    /** Les matières connues mais inactives, faute de mod requis chargé. */
+    public static List<WeaponMaterial> inactive()
+    {
+        // Snapshot of all() minus active(), in registration order. Empty during data generation,
+        // where isAvailable() accepts every material.
+        loadAddons();
+        return ALL.stream().filter(material -> !isActive(material)).toList();
     }
 
     /**
@@ -489,11 +525,9 @@
             loadingAddons = true;
             try
             {
-                // Seeded with every key already in ALL, which at this point means the built-ins.
+                // BY_KEY already holds every key in ALL, which at this point means the built-ins.
                 // An addon material reusing a built-in key is therefore rejected rather than added
                 // beside it.
-                Set<String> taken = new HashSet<>();
-                ALL.forEach(known -> taken.add(known.key()));
                 // Providers are read in the order the platform returns them. When two providers
                 // declare the same key, the first one reached keeps it and the later one is logged
                 // and skipped.
@@ -501,7 +535,7 @@
                 {
                     for (WeaponMaterial material : provider.materials())
                     {
-                        addAddonMaterial(provider, material, taken);
+                        addAddonMaterial(provider, material);
                     }
                 }
             }
@@ -522,14 +556,13 @@
      */
     private static void addAddonMaterial(
             final WeaponMaterialProvider provider,
-            final WeaponMaterial material,
-            final Set<String> taken)
+            final WeaponMaterial material)
     {
         // The provider's class name is used only to label log messages.
         String source = provider.getClass().getName();
 
         // Materials reporting isAddon() false are refused here, before their key is recorded in
-        // taken, so a refused material cannot block a later valid one with the same key.
+        // BY_KEY, so a refused material cannot block a later valid one with the same key.
         if (!material.isAddon())
         {
             BelmeRex.LOGGER.error("[Better Weaponry] {} declares the material \"{}\" in the better_weaponry namespace: ignored, use the addon's own namespace",
@@ -537,9 +570,9 @@
             return;
         }
 
-        // Set.add() both tests and records the key in one step. A false result means an earlier
-        // material, built-in or addon, already owns it.
-        if (!taken.add(material.key()))
+        // putIfAbsent() both tests and records the key in one step. A non-null result means an
+        // earlier material, built-in or addon, already owns it, and the index is left untouched.
+        if (BY_KEY.putIfAbsent(material.key(), material) != null)
         {
             BelmeRex.LOGGER.error("[Better Weaponry] {} declares the material \"{}\" twice: the second one is ignored", source, material.key());
             return;
@@ -557,13 +590,15 @@
 
     /**
      * Called only from the static field initializers, so it runs while the class initializes. The
-     * instance it returns is the same object stored in ALL. Identity checks such as material ==
-     * WeaponMaterials.WOODEN therefore hold for entries read from the lists.
+     * instance it returns is the same object stored in ALL and in BY_KEY. Identity checks such as
+     * material == WeaponMaterials.WOODEN therefore hold for entries read from the lists and for
+     * results of byKey(). Should two built-ins ever share a key, the first keeps the index entry.
      */
     private static WeaponMaterial register(WeaponMaterial.Builder builder)
     {
         WeaponMaterial material = builder.build();
         ALL.add(material);
+        BY_KEY.putIfAbsent(material.key(), material);
         if (isAvailable(material))
         {
             ACTIVE.add(material);
